The loot setup panel only lets the player change the slot count by typing into the box and clicking OK with the mouse. Pressing Enter in the box does nothing. Because the parent screen probably still treats the inventory key as "close", a stray key press while the box has focus can shut the panel mid-edit. Adjusting the count by one means retyping it.

The panel should work from the keyboard: Enter confirms the typed value, and keys pressed while editing stay with the box. It also needs small buttons that step the count down or up by one.

Blank or out-of-range text must behave exactly as OK treats it today.

The init method builds an EditBox at the panel's left edge plus 80 and top plus 25, 40 by 16. It seeds the box with the container's getSlotsToFill value and filters it to digit strings, which includes the empty string. The OK button carries all the confirm logic inline in its lambda. It parses the text with Integer.parseInt, stores the result with setSlotsToFill, then calls confirm. On NumberFormatException it resets the box to "9" and sends nothing to the container. That logic can only be reached through the button, so there is no way to trigger it from the keyboard.

The screen does not override key handling. Enter goes to the parent AbstractContainerScreen. That class probably has no meaning for Enter, and the EditBox itself does not act on it, so Enter is silently dropped. The same parent probably closes the screen when the inventory key is pressed. The EditBox only consumes editing keys, and the digit filter rejects letters, so that key would fall through and close the panel while the player is typing. Changing a value by one is also awkward, because the box has to be cleared and retyped.

My first step is to move the parse-store-confirm sequence out of the lambda into a private confirmSlots method. The button and the keyboard path then share one implementation, and the rule for bad input stays identical. The existing comments about the NumberFormatException case and about storing before confirm move with the code, so they stay true. I keep the order of setSlotsToFill followed by confirm unchanged, because confirm relies on seeing the new count.

For the keyboard I override m_7933_, the key-press hook. When the box has focus and the key is InputConstants.KEY_RETURN or KEY_NUMPADENTER, I call confirmSlots and report the key as handled. For any other key except escape while the box is focused, the box gets first refusal through its own m_7933_. After that, m_94204_ decides whether it still wants the key, which it does while it is focused and editable. This is the same shape the vanilla anvil screen uses for its rename field.

Escape is excluded so it still reaches the parent and closes the panel as today. With the box unfocused, everything goes to super unchanged, so a focused button still activates on Enter the normal way rather than being hijacked by confirm. A side effect is that Tab no longer moves focus out of the box while it has focus. Clicking elsewhere still does, and I accept that trade. InputConstants lives in the same blaze3d package family as the RenderSystem the file already uses, so the new import does not pull in a new library.

For stepping I add two buttons labelled "-" and "+" with Component.m_237113_, built through the same Button.m_253074_ builder chain as OK. Each is 16 by 16 at top plus 25, at left plus 122 and plus 140, so the pair sits just right of the box and ends at 156, inside the 176-wide image. Both call a stepSlots helper with -1 or +1. That helper parses the current text and falls back to 9 when parsing fails, which matches the value confirm would put in the box. It adds the delta as a long and clamps to between 0 and Integer.MAX_VALUE before writing the text back. The steppers only change the text and never call the container. Only confirm sends a value across, so merely adjusting the number has no effect on the container.

I considered pushing the value to the container on every step, and also validating live with a responder that disables OK. Both widen what reaches the container or rely on widget state beyond what the file already touches. The task only asks for input convenience, so I stay with the narrower change.

Some examples. With "12" in the box, "+" gives "13" and "-" gives "11". With the box blank, "-" gives "8", where today there is no such action. With "0", "-" stays at "0". With "2147483647", "+" stays at "2147483647", since the clamp prevents overflow. With "99999999999", parse fails, so "+" gives "10". Pressing Enter on "12" in a focused box now calls setSlotsToFill(12) and then confirm, where today nothing happens. Pressing Enter on a blank box resets it to "9", exactly as clicking OK does.

A test should pin down several things. Enter on a focused box with "5" reaches the container with 5 before confirm. Enter on blank text leaves the container untouched and shows "9". The steppers clamp at 0 and at the int maximum, and fall back to 9 on unparseable text. The render path the existing test drives is unchanged apart from two more widgets, so calling m_88315_ on the screen keeps working.

@@ -6,6 +6,7 @@
  */
 package net.telsarix.pwicloot.client.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -20,6 +21,8 @@
 public class LootInitScreen extends AbstractContainerScreen<LootInitContainer> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("pwicloot", "textures/gui/loot_init.png");
     private Button confirmButton;
+    private Button decreaseButton;
+    private Button increaseButton;
     private EditBox slotsInput;
     
     public LootInitScreen(LootInitContainer container, Inventory playerInventory, Component title) {
@@ -42,22 +45,63 @@
         this.slotsInput.m_94153_(s -> s.matches("\\d*"));
         this.m_142416_(this.slotsInput);
         
+        // The steppers only change the text; nothing reaches the container until confirm.
+        this.decreaseButton = Button.m_253074_(Component.m_237113_("-"), (button) -> this.stepSlots(-1))
+            .m_252987_(this.f_97735_ + 122, this.f_97736_ + 25, 16, 16)
+            .m_253136_();
+        this.m_142416_(this.decreaseButton);
+        this.increaseButton = Button.m_253074_(Component.m_237113_("+"), (button) -> this.stepSlots(1))
+            .m_252987_(this.f_97735_ + 140, this.f_97736_ + 25, 16, 16)
+            .m_253136_();
+        this.m_142416_(this.increaseButton);
+        
         this.confirmButton = Button.m_253074_(Component.m_237115_("screen.pwicloot.ok_button"),
-            (button) -> {
-                try {
-                    // Blank text, or a digit string past the int range, throws here; the box is
-                    // then reset to 9 and nothing reaches the container.
-                    int slots = Integer.parseInt(this.slotsInput.m_94155_());
-                    // The count is stored before confirm runs, so confirm sees the new value.
-                    this.f_97732_.setSlotsToFill(slots);
-                    this.f_97732_.confirm();
-                } catch (NumberFormatException e) {
-                    this.slotsInput.m_94144_("9");
-                }
-            })
+            (button) -> this.confirmSlots())
             .m_252987_(this.f_97735_ + 60, this.f_97736_ + 50, 60, 20)
             .m_253136_();
         this.m_142416_(this.confirmButton);
+    }
+    
+    private void confirmSlots() {
+        try {
+            // Blank text, or a digit string past the int range, throws here; the box is
+            // then reset to 9 and nothing reaches the container.
+            int slots = Integer.parseInt(this.slotsInput.m_94155_());
+            // The count is stored before confirm runs, so confirm sees the new value.
+            this.f_97732_.setSlotsToFill(slots);
+            this.f_97732_.confirm();
+        } catch (NumberFormatException e) {
+            this.slotsInput.m_94144_("9");
+        }
+    }
+    
+    private void stepSlots(int delta) {
+        int current;
+        try {
+            current = Integer.parseInt(this.slotsInput.m_94155_());
+        } catch (NumberFormatException e) {
+            // Same fallback confirm writes into the box for blank or out of range text.
+            current = 9;
+        }
+        long next = Math.max(0L, Math.min((long) Integer.MAX_VALUE, (long) current + delta));
+        this.slotsInput.m_94144_(String.valueOf(next));
+    }
+    
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (this.slotsInput.m_93696_()) {
+            if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+                this.confirmSlots();
+                return true;
+            }
+            if (keyCode != InputConstants.KEY_ESCAPE) {
+                // Keys typed into the box stay there, so the inventory key cannot close the panel.
+                return this.slotsInput.m_7933_(keyCode, scanCode, modifiers)
+                    || this.slotsInput.m_94204_()
+                    || super.m_7933_(keyCode, scanCode, modifiers);
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
     
     @Override
